When the betting statistics JSON has a category without a name, or an outcome that is missing or has no code, parsing fails with a bare NullPointerException that does not say which market or entry is at fault. If the bad outcome is hit while outcomes are being built, the temporary US locale is never restored, and the app's strings stay in English. Malformed data should fail with a clear message naming the market index and position, and the user's locale must always come back.

Today buildMarket calls compareToIgnoreCase on jsonCategory.category straight away. A missing name therefore ends in a NullPointerException with no message, and a null element in the list fails the same way. buildOutcomes works the same way with outcomes. The first pass reads jsonOutcome.value, and the second pass calls compareToIgnoreCase on jsonOutcome.code. The worse part is the ordering in buildMarket. LocalizationManager.setTempLocale switches to Locale.US, buildOutcomes runs, and only then is restoreCurrentLocale called. Any exception thrown from buildOutcomes skips the restore. The parse is started from a loader task with the activity as context, so a single bad outcome can leave the activity showing US resources after the failure.

The fix has two parts. In buildMarket, I check each category before matching its name. A null element or a null category name throws IllegalArgumentException with the market index and the position in the list. The buildOutcomes call goes inside try/finally, so restoreCurrentLocale always runs. In buildOutcomes, the first pass, which already visits every outcome to sum the values, also rejects a null element or a null code with a message naming the market index and position. Doing the check there means nothing is built for a category until all its entries are known to be usable. It also lets the comment in the second pass say truthfully that code is already known to be non-null.

I thought about skipping bad entries instead of failing. That would quietly change the totals and the percentages shown for a category, so a visible failure is safer. I also thought about throwing NullPointerException with a message, to keep the old exception type. IllegalArgumentException describes the problem better: the input is malformed, not the program. The loader probably treats any exception from parse as a failed load, but that still has to be checked in CompetitionStatisticsLoaderTask. Well-formed JSON gives exactly the same items as before, and an absent list still gives a null market or null outcomes.

Two examples. A double-chance market whose first category has no name currently ends in a NullPointerException from compareToIgnoreCase. With the change it throws IllegalArgumentException with the message "Betting market 1 has a category without a name at position 0". A margin market whose category 0 has a null code at outcome 1 currently throws a NullPointerException while the locale is still US, and the locale is never restored. With the change the first pass throws "Betting market 3 has an outcome without a code at position 1", and the finally block restores the user's locale before the exception leaves buildMarket.

A test should cover both messages and confirm that restoreCurrentLocale runs when buildOutcomes throws. It should also check that valid input still yields the same labels and percentages, for example values 1 and 3 giving 25 and 75. The comments in buildMarket about the null requirement and about where the restore happens have to be updated to match.

@@ -66,9 +66,14 @@
             items = new ArrayList<ItemCompetitionBettingCategory>(size);
             for (int i = 0; i < size; i++) {
                 final JsonCompetitionBettingCategory jsonCategory = jsonCategories.get(i);
-                // category must be non-null, since compareToIgnoreCase is called on it. Matching
-                // ignores case, so "FT" and "ft" both map to the full-time label, and unrecognised
-                // names are kept as sent.
+                // A missing category or category name is rejected with the market index and
+                // position, since compareToIgnoreCase is called on the name below.
+                if (jsonCategory == null || jsonCategory.category == null) {
+                    throw new IllegalArgumentException("Betting market " + marketIndex
+                            + " has a category without a name at position " + i);
+                }
+                // Matching ignores case, so "FT" and "ft" both map to the full-time label, and
+                // unrecognised names are kept as sent.
                 String categoryName = jsonCategory.category;
                 if (categoryName.compareToIgnoreCase("ft") == 0) {
                     categoryName = context.getString(R.string.match_result_tab_title_full_time);
@@ -84,10 +89,15 @@
 
                 // replace localized text to en
                 LocalizationManager.setTempLocale(context, Locale.US);
-                // The restore must follow each buildOutcomes call, so that the next iteration's
-                // category name, fetched at the top of the loop, again uses the user's locale.
-                ArrayList<ItemCompetitionBettingOutcome> outcomes = buildOutcomes(context, jsonCategory.outcome, marketIndex);
-                LocalizationManager.restoreCurrentLocale(context);
+                // The restore runs in finally after each buildOutcomes call, so that a malformed
+                // outcome cannot leave the US locale in place, and the next iteration's category
+                // name, fetched at the top of the loop, again uses the user's locale.
+                final ArrayList<ItemCompetitionBettingOutcome> outcomes;
+                try {
+                    outcomes = buildOutcomes(context, jsonCategory.outcome, marketIndex);
+                } finally {
+                    LocalizationManager.restoreCurrentLocale(context);
+                }
 
                 final ItemCompetitionBettingCategory category = new ItemCompetitionBettingCategory(categoryName, outcomes);
                 items.add(category);
@@ -112,9 +122,13 @@
             // calc total value to calc percentage
             int totalValue = 0;
             // First pass: sum all values so the second pass can compute each share. The sum is an
-            // int.
+            // int. A missing outcome or code is rejected here, before any outcome is built.
             for (int i = 0; i < size; i++) {
                 final JsonCompetitionBettingOutcome jsonOutcome = jsonOutcomes.get(i);
+                if (jsonOutcome == null || jsonOutcome.code == null) {
+                    throw new IllegalArgumentException("Betting market " + marketIndex
+                            + " has an outcome without a code at position " + i);
+                }
                 totalValue = totalValue + jsonOutcome.value;
             }
             for (int i = 0; i < size; i++) {
@@ -129,7 +143,8 @@
                     percentage = ((float)jsonOutcome.value / (float)totalValue) * 100f;
                 }
 
-                // code must be non-null. Codes that match no branch below pass through unchanged.
+                // code is non-null, as checked in the first pass. Codes that match no branch below
+                // pass through unchanged.
                 String code = jsonOutcome.code;
                 // Match result only normalises letter case, for example "x" becomes "X".
                 if (marketIndex == 0) {
